When an arrears-detail request goes wrong, the only trace is a long toast on the device. A failed reply leaves no record of the code or message the server sent. A network error shows only the exception's message, or the generic network-error text, and the stack trace is thrown away. A timeout leaves nothing at all. Even a successful reply records nothing about why the recharge or the submit button was chosen. Each outcome of the request should be recorded in the device log so that support and developers can work out afterwards what happened. What the user sees must stay exactly as it is.

Today the callback hides the loading indicator and then does one of two things. It fills in views, or it shows a toast. In `onReceive` the reply content is stored as `activity.orderInfo`. If the `code` entry is 1, the callback compares `balance` with `arrearAmount` to pick between `rechargeButton` and `submitButton`, then fills in the text views. Otherwise it toasts the `msg` entry. `onError` builds a message from the exception or falls back to `R.string.net_error`. `onTimeout` toasts `R.string.time_out`. None of these paths writes to the log.

That causes concrete problems. When the server replies with a code other than 1, the code itself never appears anywhere, because only the text of `msg` reaches the user. In `onError` the exception is reduced to `getMessage()`, and its type and stack trace are lost. If the message is empty, even that is replaced by the generic string. A timeout cannot be told apart from a dropped request afterwards. If a user reports that the recharge button showed up when they thought their balance was enough, nothing records the two amounts that decided it.

The platform logger `android.util.Log` fits here. It belongs to the same Android SDK the file already draws on for `View` and `Toast`, so it needs only one import. I give the class its own `TAG` constant so its entries can be filtered. The constant is private, so nothing outside the class depends on it.

In `onReceive`, right after the content is stored, I log the `code` and `orderNo` at debug level. Both are read through plain string concatenation, which does not fail on a missing entry. If the content is null, I log a warning instead. The very next line still throws the same NullPointerException as today, but the log now explains why. Inside the two button branches I log the balance, the arrear amount and which button is being shown. For balance 500 against arrearAmount 300, the log reads "balance 500 covers arrearAmount 300, showing submit". For balance 200 against 300 it reads "balance 200 is below arrearAmount 300, showing recharge". The views end up exactly as they do now in both cases.

In the failure branch I log the code and `msg` at warning level before the toast. The log reads `get("msg")` by concatenation rather than calling `toString()` on it, so a missing `msg` logs as "null" and does not add a new failure point. The existing toast line still calls `toString()` as before, and I leave that unchanged. A reply with code 2 and msg "x" still toasts "x", and it also logs "arrears detail request failed: code=2, msg=x".

In `onError` I pass the exception itself to `Log.e`, so the stack trace is kept even when the toast shows only the fallback string. `Log.e` accepts a null throwable, so the `error == null` case that the fallback already handles stays safe. `onTimeout` gets a single warning line. I considered logging the `MessageOptions` in both places, but I cannot be sure its `toString` says anything useful. It probably falls back to the default object form, so I leave it out.

I am deliberately not logging the whole reply map. It carries order and parking details that are not needed to diagnose the outcome. The code, the order number and the two amounts that drive the button choice are enough. The file header comment lists what every path does, so I add one sentence saying that each outcome is also logged. Without it, the header would understate the class.

For tests, Robolectric's `ShadowLog` would let me check a few things. A code-1 reply with balance 500 and arrearAmount 300 should produce the debug entry naming submit, and the button visibilities should be unchanged. A code-2 reply should produce the warning with the code and msg, plus the same toast as before. An `onError` call with an `IOException` should log at error level with that throwable attached. An `onTimeout` call should log one warning.

@@ -2,10 +2,12 @@
  * Handles the reply to an arrears-detail request for ArrearsDetailActivity, and every path first
  * hides the loading indicator. On code 1 it fills the order views and shows either the recharge or
  * the submit button. On any other code, a network error or a timeout, it shows a long toast
- * instead.
+ * instead. Each of these outcomes is also written to the log under this class's tag, so that a
+ * failed request can be traced after the toast is gone.
  */
 package com.synetec.ktc.activity.money;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
  */
 final class ArrearsDetailCallback implements ClientListener {
 
+	/** Log tag for arrears detail replies, errors and timeouts. */
+	private static final String TAG = "ArrearsDetailCallback";
+
 	final ArrearsDetailActivity activity;
 
 	ArrearsDetailCallback(ArrearsDetailActivity activity) {
@@ -39,6 +44,12 @@
 		// The reply map is kept on the activity as orderInfo so that other code there can read the
 		// same fields; it is stored before the code check, so a failed reply replaces it too.
 		activity.orderInfo = (HashMap<String, Object>) message.getContent();
+		if (activity.orderInfo == null) {
+			Log.w(TAG, "arrears detail reply has no content");
+		} else {
+			Log.d(TAG, "arrears detail reply: code=" + activity.orderInfo.get("code")
+					+ ", orderNo=" + activity.orderInfo.get("orderNo"));
+		}
 		// 欠费详情
 		if (((Integer) activity.orderInfo.get("code")) == 1) {
 			activity.rightText.setVisibility(View.VISIBLE);
@@ -47,9 +58,14 @@
 			// shows recharge instead.
 			if ((Long) activity.orderInfo.get("balance") >= (Long) activity.orderInfo
 					.get("arrearAmount")) {
+				Log.d(TAG, "balance " + activity.orderInfo.get("balance") + " covers arrearAmount "
+						+ activity.orderInfo.get("arrearAmount") + ", showing submit");
 				activity.rechargeButton.setVisibility(View.GONE);
 				activity.submitButton.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "balance " + activity.orderInfo.get("balance")
+						+ " is below arrearAmount " + activity.orderInfo.get("arrearAmount")
+						+ ", showing recharge");
 				activity.rechargeButton.setVisibility(View.VISIBLE);
 				activity.submitButton.setVisibility(View.GONE);
 			}
@@ -78,6 +94,8 @@
 			activity.arrearAmountText.setText("￥"
 					+ MoneyUtil.fenToYuanLong(activity.orderInfo.get("arrearAmount")));
 		} else {
+			Log.w(TAG, "arrears detail request failed: code=" + activity.orderInfo.get("code")
+					+ ", msg=" + activity.orderInfo.get("msg"));
 			ArrearsDetailActivity.showToast(activity.hostActivity,
 					activity.orderInfo.get("msg").toString() + "", Toast.LENGTH_LONG);
 		}
@@ -91,12 +109,16 @@
 		String msg = (error == null || error.getMessage() == null || error
 				.getMessage().equals("")) ? activity.getResources().getString(
 				R.string.net_error) : error.getMessage();
+		// The exception is logged with its stack trace, since the toast shows only its message
+		// or the generic net_error text.
+		Log.e(TAG, "arrears detail request error", error);
 		ArrearsDetailActivity.showToast(activity.hostActivity, msg, Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public final void onTimeout(MessageOptions options) {
 		activity.hideLoading();
+		Log.w(TAG, "arrears detail request timed out");
 		ArrearsDetailActivity.showToast(activity.hostActivity, activity.getResources().getString(
 				R.string.time_out), Toast.LENGTH_LONG);
 	}
